An ONC RPC failure can carry either a reason code or a free-text message, but never both. Code that knows the precise reason, such as a record that cannot be decoded, must either give up the context ("which record, why") and keep the fixed reason text, or write its own message and lose the reason, which then reads as a generic error. Callers that branch on the reason then see RPC_ERROR for what is really a decode failure. Raisers should be able to give a reason together with a short detail, keep the reason intact, and let callers read the detail back on its own.

Today the exception has two constructors. The one taking an int stores that reason and uses the fixed text from reasonText as the message, so a decode failure always reads "Cannot decode message" and nothing more. The one taking a String stores the message and forces the reason to RPC_ERROR. No constructor takes both, so as soon as a raiser wants to say something specific the reason code is lost. The decoding stream, for example, throws a bare RPC_CANTDECODE, while an attribute decoder in the client stubs throws a message constructor with "Unknown attribute type", which ends up as RPC_ERROR although it is probably a decode failure too.

What I want is a constructor taking a reason and a detail. The reason stays as given, so getReason keeps working for callers that branch on it, and the message joins the standard reason text and the detail with a colon: reasonText(reason) + ": " + detail. Taking the library's own reason text as the start of the message keeps the wording consistent with what the int constructor produces, and the detail only adds to it.

I also keep the detail in its own field with a getter, getDetail. A caller that prints its own summary, or that wants to show the detail without the reason wording, should not have to pick the message apart at the colon. For the int constructor the detail is null. For the String constructor the message is the only thing the raiser said beyond the reason, so I make the detail equal to that message; that way getDetail means "what the raiser added" in every case, and a message-only failure is not reported as having no detail.

A null or empty detail is treated as no detail: the message falls back to the plain reason text and the stored detail is null. Without that, new OncRpcException(RPC_TIMEDOUT, "") would read "Timed out: ", which is worse than today. Both the message and the field apply the same check, so they always agree on whether there is a detail. The joining happens in a small static helper, messageText, because the call to super must be the first statement and cannot hold an if.

Existing texts stay exactly as they are. The int constructor still passes reasonText(reason) to super, and the String constructor still passes the message through unchanged, so every current caller gets the same message and the same reason as before. The new field is final and is set in every constructor. The authentication subclass probably goes through one of the existing constructors, so it needs no change. reasonText itself is untouched, including its default branch for codes outside the table.

An example: new OncRpcException(OncRpcException.RPC_CANTDECODE, "fragment of 3 bytes") gives reason 9, message "Cannot decode message: fragment of 3 bytes" and detail "fragment of 3 bytes". Today the closest choices are new OncRpcException(RPC_CANTDECODE), with reason 9 and message "Cannot decode message" and no context, or new OncRpcException("fragment of 3 bytes"), with reason 1 and the bare text. An unlisted code such as 42 with detail "x" gives "ONC RPC error 42: x", following the existing default branch.

The class comment describes the exception as a reason plus this library's numbering; I extend it to say that a raiser may add a detail and that the message then carries both. The new constructor and getter get short comments saying what a null or empty detail gives and what the detail is for a message-only failure.

A test should pin down four things: the reason and detail constructor keeps the reason and forms "reason text: detail"; a null and an empty detail both give the plain reason text and a null detail; the int constructor leaves the detail null; and the String constructor keeps RPC_ERROR as reason and returns the message as detail. The existing assertions on getReason for system errors, timeouts and stopped clients must keep passing as they are.

@@ -2,7 +2,8 @@
 
 /**
  * An ONC RPC call or message failed. The reason tells why; the constants below are this
- * library's own numbering.
+ * library's own numbering. A raiser may add a detail that says more about the particular
+ * failure; the message then carries both the reason text and the detail.
  */
 public class OncRpcException extends Exception {
 	private static final long serialVersionUID = 1L;
@@ -33,19 +34,47 @@
 	public static final int RPC_STOPPED = 16;
 
 	private final int reason;
+	private final String detail;
 
 	public OncRpcException(final int reason) {
 		super(reasonText(reason));
 		this.reason = reason;
+		this.detail = null;
+	}
+
+	/**
+	 * A failure with one of the reasons above and a detail that says more about it, such as
+	 * which record could not be decoded. A null or empty detail gives the plain reason text.
+	 */
+	public OncRpcException(final int reason, final String detail) {
+		super(messageText(reason, detail));
+		this.reason = reason;
+		this.detail = detail == null || detail.isEmpty() ? null : detail;
 	}
 
 	public OncRpcException(final String message) {
 		super(message);
 		this.reason = RPC_ERROR;
+		this.detail = message;
 	}
 
 	public int getReason() {
 		return reason;
+	}
+
+	/**
+	 * The detail the raiser gave beyond the reason text, or null if there is none. For a
+	 * failure described only by its message, this is the message.
+	 */
+	public String getDetail() {
+		return detail;
+	}
+
+	private static String messageText(final int reason, final String detail) {
+		if (detail == null || detail.isEmpty()) {
+			return reasonText(reason);
+		}
+		return reasonText(reason) + ": " + detail;
 	}
 
 	private static String reasonText(final int reason) {
